On Meizu and Xiaomi phones the screen setup relies on vendor reflection to get dark status bar icons, but it never checks whether that worked. If the vendor class, field or method is missing on a device below Android 6.0, the status bar stays transparent with light icons, and the coloured fallback other old devices get is never applied. Failures only show up as bare stack traces, with nothing saying which vendor path failed or why. A theme without an action bar also crashes every screen. Failures should be explained and handled gracefully.

In onCreate the activity sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and makes the status bar transparent. It then branches three ways. Meizu calls setMeizuStatusBarDarkIcon, Xiaomi calls setMiuiStatusBarDarkMode, and only the last branch paints the bar with barBgColor below API 23. Both helpers return a boolean that says whether the reflection succeeded, and onCreate drops it. The comment above the branch says this outright: when reflection fails, only the platform flags apply. Below API 23 those flags do not darken the icons. So a failing vendor path on an old device gives the worst result: a transparent bar with light icons over the page, and no coloured background behind them.

I want the vendor helpers to be the first choice and the barBgColor painting to be the fallback, not a third unrelated case. A local darkIconsApplied starts false. Each vendor branch assigns its helper's result to it. A separate check after the manufacturer branch paints barBgColor when darkIconsApplied is still false and the SDK is below M. For any manufacturer other than these two, the flag stays false, so the condition reduces to the old SDK check and behaviour is exactly as before. On Meizu or Xiaomi where the helper succeeds, nothing new happens. On those brands at API 23 or above, a failed helper also changes nothing visible, because LIGHT_STATUS_BAR already gives dark icons there. The only visible difference is on those two brands, below API 23, when reflection fails.

Here are two examples. First, a Xiaomi device on API 22 whose ROM has no android.view.MiuiWindowManager$LayoutParams. Today Class.forName throws ClassNotFoundException, the stack trace is printed, false is returned and ignored, and the bar stays transparent. With the new lines a warning names the missing class, the helper returns false, onCreate logs that it is falling back, and the bar gets barBgColor. Second, the same ROM on API 28. Both before and after, the bar is transparent with dark icons from the platform flag. The new lines only add the warning.

I considered simply moving the SDK check in front of the manufacturer check. That would paint barBgColor on every old Meizu and Xiaomi device, even where the vendor flag works. It would throw away the one case those helpers exist for. Using the helpers' own return values keeps the vendor path where it works and falls back only where it does not.

The helpers' catch blocks are the other half. Each has one catch (Exception e) that calls printStackTrace. That cannot tell "this ROM is not MIUI" apart from "setExtraFlags threw". With reflection the second case arrives wrapped in InvocationTargetException, so the real cause sits one level down. I split the catches. ClassNotFoundException and NoSuchFieldException mean the ROM lacks the vendor API. NoSuchMethodException means the window class lacks setExtraFlags, and the message names clazz.getName(). InvocationTargetException means the call itself failed, and it is logged with getCause() so the real error shows. A final catch (Exception e) stays for anything else, such as IllegalAccessException or a SecurityException, and its message states which dark-mode value was being set. Every path still returns false, exactly as now. Missing-API cases are warnings, since they are expected on other ROMs. Real failures are errors. This needs android.util.Log, java.lang.reflect.InvocationTargetException and a TAG constant in the class.

The Meizu helper gets the same treatment. Its two getDeclaredField calls fetch MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, so a NoSuchFieldException there means this is not a Flyme window. Its message already holds the missing field's name, and I pass that through. IllegalAccessException is possible despite setAccessible, and it gets its own message. The generic catch stays last. The existing comments about the bit arithmetic and setAttributes remain true and stay as they are.

There is one silent false success in each helper. If the vendor constant reads as 0, the MIUI call becomes setExtraFlags(0, 0), and the Meizu code ORs in 0 and writes back the same flags. Both then return true, although nothing changed. With the new fallback that matters, because a true result would suppress barBgColor. I check for a zero flag value right after reading it, log a warning and return false before touching the window. A real vendor flag is a single set bit, so this never rejects a working value.

Next is getSupportActionBar().hide(). getSupportActionBar returns null when the activity's theme has no action bar, for example a NoActionBar theme. Then every subclass crashes with a NullPointerException in onCreate, and nothing points at the theme. Hiding an action bar that does not exist is a no-op in spirit, so I hold the result in an ActionBar local and hide it only when it is present. Otherwise I log a warning that names getClass().getSimpleName(), so the message points at the subclass whose theme is involved. This needs the androidx.appcompat.app.ActionBar import next to AppCompatActivity.

Callers are unaffected in signature. Subclasses call super.onCreate(savedInstanceState) and sometimes setStatusBarColor(true) afterwards. setStatusBarColor is untouched: it still replaces the whole system UI flag set. The helpers are private static, so their signatures can stay as they are while their bodies change. No manufacturer string, resource or flag combination changes.

The comment above the manufacturer check describes the old behaviour, so it has to change. The first sentence, about exact case-sensitive comparison, is still true. The claim that results are ignored is replaced by a description of the fallback. The comment inside the MIUI helper lists what lands in the catch, and it is extended to mention the cause logged for a failing call.

For tests, an instrumented or Robolectric test should pin down three things. First, with Build.MANUFACTURER set to "Xiaomi", SDK 21 and no MIUI class on the classpath, the window's status bar colour equals barBgColor after onCreate. Second, on the same setup with SDK 23, the colour stays Color.TRANSPARENT. Third, an activity under a NoActionBar theme gets through onCreate without throwing. A unit test around the helpers could also check that they return false, rather than throw, when the vendor types are absent.

@@ -12,18 +12,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalia.xzjb.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     private Boolean isStatusBarColor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +36,32 @@
         //这个页面不可以横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no support action bar to hide; check the theme of this activity");
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // Manufacturer names are compared exactly and case-sensitively. Both helpers' results are
-        // ignored, so when reflection fails only the platform flags set above apply.
+        // Manufacturer names are compared exactly and case-sensitively. When a vendor helper
+        // cannot apply its flag, the device is treated like any other: below API 23, where the
+        // light-status-bar flag has no effect, the bar is painted with barBgColor instead.
+        boolean darkIconsApplied = false;
         if (Build.MANUFACTURER.equals("Meizu")){
-            setMeizuStatusBarDarkIcon(this,true);
+            darkIconsApplied = setMeizuStatusBarDarkIcon(this,true);
         }else if(Build.MANUFACTURER.equals("Xiaomi")){
-            setMiuiStatusBarDarkMode(this,true);
-        }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){  //Android 6.0以下
+            darkIconsApplied = setMiuiStatusBarDarkMode(this,true);
+        }
+        if (!darkIconsApplied && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){  //Android 6.0以下
+            if (Build.MANUFACTURER.equals("Meizu") || Build.MANUFACTURER.equals("Xiaomi")) {
+                Log.w(TAG, "Vendor dark status bar icons unavailable on " + Build.MANUFACTURER
+                        + ", falling back to barBgColor");
+            }
             getWindow().setStatusBarColor(getResources().getColor(R.color.barBgColor));
         }
 
@@ -79,14 +96,28 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
             darkModeFlag = field.getInt(layoutParams);
+            if (darkModeFlag == 0) {
+                // A zero mask would make setExtraFlags a no-op while still reporting success.
+                Log.w(TAG, "MIUI EXTRA_FLAG_STATUS_BAR_DARK_MODE is 0; status bar dark mode cannot be set");
+                return false;
+            }
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask. With darkmode the flag bit is set; otherwise
-            // the mask clears it. A missing class, field or method lands in the catch and returns
-            // false.
+            // the mask clears it. A missing class, field or method lands in a catch and returns
+            // false; an exception thrown by setExtraFlags itself is logged through its cause.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "MiuiWindowManager$LayoutParams not found; this ROM has no MIUI status bar dark mode", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "MIUI field EXTRA_FLAG_STATUS_BAR_DARK_MODE not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setExtraFlags(int, int) not found on " + clazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setExtraFlags on " + clazz.getName() + " failed while setting dark mode to "
+                    + darkmode, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set MIUI status bar dark mode to " + darkmode, e);
         }
         return false;
     }
@@ -109,6 +140,11 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int darkFlagValue = darkFlag.getInt(null);
+                if (darkFlagValue == 0) {
+                    // OR-ing or clearing a zero flag changes nothing, so do not report success.
+                    Log.w(TAG, "Flyme MEIZU_FLAG_DARK_STATUS_BAR_ICON is 0; status bar icons cannot be changed");
+                    return false;
+                }
                 int flags = meizuFlags.getInt(lp);
                 if (darkFont) {
                     // Example: flags 0b0100 with a flag value of 0b0001 becomes 0b0101 here. The
@@ -121,8 +157,13 @@
                 // Changing lp alone does not reach the window; setAttributes applies it.
                 activity.getWindow().setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "Flyme field " + e.getMessage()
+                        + " not found in WindowManager.LayoutParams; this ROM has no Meizu dark icons", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Flyme status bar fields are not accessible", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set Meizu status bar dark icons to " + darkFont, e);
             }
         }
         return result;
